When the ROT cluster properties fail verification, the error message can concern a field on a tab the user is not looking at. An empty cluster name is reported while the Definition tab is in front, or a bad additional column or an overlong filter clause while the General tab is in front. After the message is dismissed the dialog stays on the wrong tab, and the field in error neither appears nor gets the focus. Each such message should leave the user on the tab holding that field, with the cursor in it. Messages, limits and order of checks stay as they are.

verifyUserInput checks values from both tabs in one pass, whichever tab is in front at the time. Each check that reports a problem does the same three things: it calls showErrorMessageBox with a message number, calls requestFocus on the offending field, and returns false. Nothing in that sequence looks at which page of tabbedPane is selected, and that is where it goes wrong.

Swing grants a focus request only if the component and all its ancestors are visible. A JTabbedPane shows just the selected page and hides the other. So fieldName.requestFocus() does nothing useful while the Definition page is in front, and the same goes for fieldAddtlCols and fieldFilterExpr while the General page is in front. The call raises no error; the request is simply not granted, which makes the fault easy to overlook when reading the code.

Take a cluster with a valid name, 401 characters in the additional columns, and the General tab selected. Today the test against 400 fails, message 3107 appears, and focus is requested for a field on the hidden page. Once the box is closed the user is still on General, where nothing looks wrong. With the new behaviour the Definition page is selected first, 3107 appears in front of it, and the focus request goes to a field that is now showing. The method returns false in both cases.

The opposite direction matters just as much. With the name left empty and the Definition tab in front, message 3101 says the name is required, yet the name field is on the other page and cannot take the focus. Afterwards General is in front with the cursor in fieldName. If the right page is already selected, selecting it again changes nothing, so a user who was on the correct tab sees what they see now.

Six places follow this pattern: 3101 for the name, 3107 and 3108 for the two length limits, and 3111, 3110 and 3109 for conflicts, unknown tables and malformed additional columns. Putting one more statement into each would work, but it would mean six copies of a sequence whose order matters, and a later check could easily leave the new step out. I prefer one private method, rejectInput, that takes the message number, the tab page and the field, and always returns false. Each check then becomes a single return statement next to the comment that explains its message.

Inside that method the order is deliberate. The page is selected before the message is shown, so the user can already see the relevant tab behind the box while reading the text. The focus request comes last, as it does today, because asking for focus before the box opens would probably lose it to the box again. JTabbedPane switches the visibility of its pages as part of the selection change, so the field is showing by the time the request is made.

I pass the page as a component and use setSelectedComponent instead of a numeric index. The enclosing dialog does compare the selected index with 0 and 1, but repeating those numbers at each check would tie verification to the tab order. panelGeneral and panelDefinition say directly which page is meant. The field parameter is a JComponent, which covers the name field and, as they are presumably ordinary Swing text components, the two fields on the definition panel; that type needs an import.

Callers still get a boolean, with the same results for the same input, and the numbers and limits are untouched. What they can notice is that the selected tab may differ after a rejected verification. Since the dialog reads that index, it now gets the page that is really in front, which is what it should act on. The dialog also enables the second tab explicitly at some point, so that tab may be disabled in some states. Selecting a page from code works regardless, but it is worth checking that the definition checks cannot fail in such a state.

Two of the rejections, 3111 and 3110, sit inside the try block whose catch reports 3109. Returning the method's result from there behaves like the present statements: an ordinary rejection leaves the loop with false and never reaches the catch. The dialog can also disable the name field. A disabled field cannot take the focus even on a visible page, but bringing General forward still shows the user what the message is about.

A test should start verification from the wrong tab and check the selected component afterwards: an empty name from Definition must end on panelGeneral, and 401 characters of additional columns or 3001 of filter text from General must end on panelDefinition, each returning false with its own message number. The additional column conflicts deserve one case each. A passing verification should leave the selected tab alone, because only the rejection path touches it.

@@ -34,6 +34,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -560,6 +561,25 @@
 
 
     /**
+     * reject the user input: bring the tab with the offending field to front, show the message
+     * and move the focus into the field.
+     * @param messageId number of the error message
+     * @param tab       page of the tabbed pane that holds the field
+     * @param field     field with the offending input
+     * @return boolean always false, the result of the failed verification
+     */
+    private boolean rejectInput(int messageId, JPanel tab, JComponent field)
+    {
+    	// A field on a hidden page cannot take the focus, so its page is selected first; this also
+    	// shows the proper tab behind the message box.
+    	tabbedPane.setSelectedComponent(tab);
+    	theDialog.showErrorMessageBox(messageId);
+    	field.requestFocus();
+    	return (false);
+    }
+
+
+    /**
      * verify user input of all tabs.
      * @return boolean
      */
@@ -571,13 +591,10 @@
     	// check for empty cluster name
         if (theDialog.isStringNull(fieldName.getText()))
         {
-        	// Shows the message, focuses the offending field and stops; every check below fails
-        	// the same way on the first problem found.
-        	theDialog.showErrorMessageBox(3101);
-                                                               // Cluster name is a required field.
-        	fieldName.requestFocus();
-            return (false);
-
+        	// Selects the tab of the offending field, shows the message, focuses the field and
+        	// stops; every message below is raised the same way on the first problem found.
+        	// Cluster name is a required field.
+        	return rejectInput(3101, panelGeneral, fieldName);
         }
 
 
@@ -589,10 +606,8 @@
 
         if (inputLength > 400L)
         {
-        	theDialog.showErrorMessageBox(3107);
         	// The maximum length of the input is 400 characters.
-        	panelRotClusterDefinition.fieldAddtlCols.requestFocus();
-            return (false);
+        	return rejectInput(3107, panelDefinition, panelRotClusterDefinition.fieldAddtlCols);
         }
 
         String filterClause = panelRotClusterDefinition.fieldFilterExpr.getText().trim();
@@ -602,10 +617,8 @@
         // Also measured after trim; the filter expression may hold up to 3000 characters.
         if (inputLength > 3000L)
         {
-        	theDialog.showErrorMessageBox(3108);
         	// The maximum length of the filter clause is 3000 characters.
-        	panelRotClusterDefinition.fieldFilterExpr.requestFocus();
-            return (false);
+        	return rejectInput(3108, panelDefinition, panelRotClusterDefinition.fieldFilterExpr);
         }
 
 
@@ -710,10 +723,8 @@
 				// there's a conflict
 				if (found)
 		        {
-					theDialog.showErrorMessageBox(3111);
                 	// The additional column is already defined in a value expression.
-					panelRotClusterDefinition.fieldAddtlCols.requestFocus();
-		            return (false);
+					return rejectInput(3111, panelDefinition, panelRotClusterDefinition.fieldAddtlCols);
 		        }
 
 
@@ -740,10 +751,8 @@
 				{
 					if (!found)
 			        {
-						theDialog.showErrorMessageBox(3110);
 	                	// The additional column is not from a table used in any value expression.
-						panelRotClusterDefinition.fieldAddtlCols.requestFocus();
-			            return (false);
+						return rejectInput(3110, panelDefinition, panelRotClusterDefinition.fieldAddtlCols);
 			        }
 
 				}
@@ -752,10 +761,8 @@
 			catch (Exception e)
 			{
 				// Covers parse failures and any other exception raised while checking one entry.
-				theDialog.showErrorMessageBox(3109);
             	// The format of the additional column is not valid.
-				panelRotClusterDefinition.fieldAddtlCols.requestFocus();
-                return (false);
+				return rejectInput(3109, panelDefinition, panelRotClusterDefinition.fieldAddtlCols);
 			}
 
 
